The album screen handles a photo load that goes wrong or comes back empty poorly. If the server reply has no photos, the old rows stay and nothing is said. One incomplete photo entry aborts the whole list and leaves the spinner turning. A parse failure or an expired session also leaves the spinner running forever. Two overlapping refreshes can double the stored photo lists.

The screen should show a spinner while loading. Empty albums should show as empty, with a short message. Incomplete entries should not hide the good ones. Every failure should stop the spinner and say why. Only the newest reply should count.

Today getAlbumPhotos empties the four parallel lists (picidarray, picsrcarray, picnamearray, realpicarray) before the request is even sent. It leaves homePageItems alone until a reply carries a "photos" key. In onCompleted, the photos branch clears homePageItems, walks the array with getString for each of the four keys, and appends to the lists and to homePageItems in one pass. After that a fresh Gallerycard_adapter is attached and the spinner is stopped. Only onCompleted and onConnectionFailed stop the spinner. onRefreshTokenExpired and onJsonParseFailed are empty.

Several loading problems follow directly from this. First, a reply without "photos" skips the branch entirely. The adapter is rebuilt from whatever homePageItems still holds, so an album that has become empty keeps showing its old rows, and nothing tells the user. Second, getString throws as soon as an entry lacks one of the keys. The loop stops with homePageItems already cleared and partly refilled. The new adapter is never attached, and the spinner is never stopped. The old adapter probably still points at the same homePageItems list, which has changed under it without any notification. Third, a JSON parse failure or an expired token goes to empty callbacks, so a pull-to-refresh spinner stays up indefinitely. The same happens if building or starting the request throws inside the try, because the catch only prints the stack trace.

The fourth problem is less obvious. The swipe listener calls getAlbumPhotos every time, and nothing stops a second call while the first is still in flight. Both calls clear the parallel lists up front, and then both replies append to them. So two quick pulls leave each parallel list twice as long as the album. homePageItems does not double, because each reply clears it, but the parallel lists and the rows on screen no longer agree. getPhotoItems builds one Photoitem per index from those lists, so it would produce duplicates. A slow first reply can also land after the second one and put older data on screen.

I want the screen to behave like one loading state machine. It starts a request, shows the spinner, and waits for the latest reply. On success it replaces everything at once. On any outcome it stops the spinner and, where useful, says something. That is one purpose, and every change here serves it.

To know which reply is the latest, I add a counter field that getAlbumPhotos increments. Each call captures its value in a final local, requestSerial, and every callback except onConnectionStarted compares it against the field. A mismatch means a newer request exists, so the reply is dropped and the newer request keeps control of the spinner and the list. I prefer this to refusing a new swipe while one is loading. Refusing would mean a user who pulls again after changing something gets stale data, and a lost reply would lock the screen. With a counter, the newest request always wins. Callbacks from HTTPRequest probably arrive on the main thread, since it is started with execute, so a plain int field is enough.

The parallel lists are no longer cleared when the request is built. onCompleted reads the reply into four local lists, and only after the whole array has been read does a helper, showAlbumPhotos, replace the parallel lists and homePageItems together and attach the new adapter. That restores the promise in the field comment that the lists share one length, and it makes the promise hold across overlapping requests. The comment above the parallel lists and the one above getAlbumPhotos describe the old timing, so I rewrite both.

For incomplete entries I check with has for all four keys, and optJSONObject for the entry itself. An entry that fails the check is skipped and counted, and the count is logged under the existing TAG. The good entries still show. The values themselves are still read with getString, so what a complete entry yields does not change. The "hello10" debug log of the thumbnail path stays as it is.

A reply without "photos" is now treated as an empty album. I read it with optJSONArray, which also returns null if "photos" is present but not an array. The old code would have thrown on getJSONArray in that case. Either way the lists and rows are cleared, and a short toast says the album has no photos yet. I think that is right for this screen: the server answered, and it answered with nothing to show. Leaving stale rows up would misstate what the album holds.

All spinner handling goes through a second helper, finishLoading. It stops the spinner and shows a toast when given a message. onCompleted calls it with the empty-album message or with null. onConnectionFailed, onJsonParseFailed and onRefreshTokenExpired each call it with a message that fits. All three first check that the reply is the current one. onConnectionStarted stays empty. The catch around the request also calls finishLoading, so an exception while building or starting the request no longer leaves the screen waiting. Its comment changes accordingly. The toasts use context, which onCreate sets to the activity before the first request, and which is otherwise unused.

getAlbumPhotos now also turns the spinner on itself. Before, the spinner only appeared when the user pulled, so the first load in onCreate showed nothing until the rows arrived. Calling setRefreshing(true) during a pull is harmless, because the spinner is already on. The request parameters (albid, school, datetime1), the URL and the GET method stay exactly as they are, so the server sees no difference. The item fields also stay the same: setContent takes the id, setHeading the name, and setImage and setTime both the full image path. That comment about the time field moves along with the code into the helper.

Some examples. Take a reply {"photos":[]} for an album that showed three rows. Today the branch runs, clears homePageItems, attaches an empty adapter and stops the spinner, with no message. After the change the same empty list appears, and the user also sees "No photos in this album yet". For a reply {} on the same album, today the three old rows stay on screen and the parallel lists are already empty, so the two disagree. After the change both are emptied and the same message appears.

Now take a reply whose three entries are complete, missing "picid", and complete. Today the first entry is added, the second throws, no adapter is attached, and the spinner keeps turning. After the change two rows are shown, the log records one skipped entry, and the spinner stops. Finally, take two pulls whose replies each carry four photos. Today each parallel list ends with eight entries. After the change the first reply is ignored, because its serial is no longer current, and each list holds four.

A test should cover these cases. An empty array and a missing key should both give an empty adapter with the message. A partly malformed array should show only the complete entries, in order. Each failure callback should leave isRefreshing false. A reply delivered with an old serial should change neither the lists nor the adapter. After any successful reply the four parallel lists should have the same size as homePageItems.

@@ -73,8 +73,8 @@
     SharedPreferences sharedpreferences;
     /**
      * Parallel lists: index i of each holds the name, thumbnail path, id and full image path of
-     * the same photo. getAlbumPhotos clears all four together and appends to all four in one step
-     * per photo.
+     * the same photo. They are replaced together only when the reply to the latest request has
+     * been read in full, so they always match the rows on screen and share one length.
      */
     ArrayList<String> picnamearray =new ArrayList<>();
     ArrayList<String> picsrcarray=new ArrayList<>();
@@ -91,6 +91,11 @@
 
     private FloatingActionButton imageUploadFab;
     private String TAG="AllPhoto";
+    /**
+     * Counts album requests; a reply is applied only when it belongs to the most recent one, so a
+     * slow earlier reply cannot overwrite or duplicate a newer list.
+     */
+    private int albumRequestSerial = 0;
 
 
     @Override
@@ -190,19 +195,19 @@
         }
     }
     /**
-     * The four parallel lists are emptied as soon as the request is built. homePageItems is only
-     * cleared when a reply carries photos, so until then the previous rows stay on screen.
+     * Requests the album's photos and shows the refresh spinner until a reply or failure arrives.
+     * The previous rows and the parallel lists stay untouched until the latest reply has been
+     * read; a reply with no photos empties the list and says so, and every failure stops the
+     * spinner and tells the user why the list was not updated.
      */
     private void getAlbumPhotos() {
+        final int requestSerial = ++albumRequestSerial;
+        mySwipeRefreshLayout.setRefreshing(true);
         Calendar timeCal = Calendar.getInstance();
         // This is a 24-hour clock, so at 2:05:09 PM datetime1 becomes "Current Time : 14:05:09".
         String time= new SimpleDateFormat("HH:mm:ss").format(timeCal.getTime());
         String dateTime="Current Time : " + time;
 
-        picidarray.clear();
-        picsrcarray.clear();
-        picnamearray.clear();
-        realpicarray.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("albid", foldid);
         params.put("school", schoolshort1);
@@ -213,66 +218,72 @@
             new HTTPRequest(this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onCompleted(JSONObject resultData) throws JSONException {
-
-                    // A reply without photos skips the loop, and the adapter below is rebuilt from
-                    // whatever homePageItems already held.
-                    if (resultData.has("photos")) {
-                        JSONArray jsonArray = resultData.getJSONArray("photos");
-                        if (jsonArray != null) {
-                            homePageItems.clear();
-                            // getString throws JSONException when an entry lacks one of the four
-                            // keys, which stops onCompleted part way through.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-
-                                String picname1=obj.getString("picname");
-
-                                String thumpath=obj.getString("thumpath");
-                                String picid= obj.getString("picid");
-                                String imgpath= obj.getString("imagepath");
-                                Log.d("hello10",thumpath);
-
-                                picidarray.add(picid);
-                                picnamearray.add(picname1);
-                                picsrcarray.add(thumpath);
-                                realpicarray.add(imgpath);
-
-
-
-                                    Gallerycard_item item = new Gallerycard_item();
-                                    item.setContent(picid);
-                                    item.setHeading(picname1);
-                                    item.setImage(imgpath);
-                                    // The time field is given the full image path, the same value
-                                    // as the image.
-                                    item.setTime(imgpath);
-                                    homePageItems.add(item);
+                    // A reply to an older request is dropped; the newer request owns the list
+                    // and the spinner.
+                    if (requestSerial != albumRequestSerial) {
+                        return;
+                    }
+
+                    ArrayList<String> newIds = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<String> newThumbs = new ArrayList<>();
+                    ArrayList<String> newPaths = new ArrayList<>();
+                    int skipped = 0;
+
+                    // A reply without a photos array is treated as an empty album.
+                    JSONArray jsonArray = resultData.optJSONArray("photos");
+                    if (jsonArray != null) {
+                        // An entry that lacks one of the four keys is skipped instead of stopping
+                        // the whole list part way through.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            if (obj == null || !obj.has("picname") || !obj.has("thumpath")
+                                    || !obj.has("picid") || !obj.has("imagepath")) {
+                                skipped++;
+                                continue;
                             }
+
+                            String thumpath=obj.getString("thumpath");
+                            Log.d("hello10",thumpath);
+
+                            newIds.add(obj.getString("picid"));
+                            newNames.add(obj.getString("picname"));
+                            newThumbs.add(thumpath);
+                            newPaths.add(obj.getString("imagepath"));
                         }
                     }
-                    // A new adapter is attached on every reply instead of notifying the old one.
-                    homePageAdapter = new Gallerycard_adapter(Allphoto.this, homePageItems);
-                    recyclerView.setAdapter(homePageAdapter);
-
-
-                    // The refresh spinner is cleared here and in onConnectionFailed.
-                    mySwipeRefreshLayout.setRefreshing(false);
-
+
+                    showAlbumPhotos(newIds, newNames, newThumbs, newPaths);
+
+                    if (skipped > 0) {
+                        Log.e(TAG, "getAlbumPhotos: skipped " + skipped + " incomplete photo entries");
+                    }
+                    if (picidarray.isEmpty()) {
+                        finishLoading("No photos in this album yet");
+                    } else {
+                        finishLoading(null);
+                    }
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
+                    if (requestSerial == albumRequestSerial) {
+                        finishLoading("Your session has expired, could not load photos");
+                    }
                 }
 
                 @Override
                 public void onConnectionFailed() {
-                    mySwipeRefreshLayout.setRefreshing(false);
+                    if (requestSerial == albumRequestSerial) {
+                        finishLoading("Could not load photos, check your connection and pull to retry");
+                    }
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    if (requestSerial == albumRequestSerial) {
+                        finishLoading("Could not read the album from the server, pull to retry");
+                    }
                 }
 
                 @Override
@@ -281,9 +292,10 @@
                 }
             }).execute(pathphotofetch);
         } catch (Exception e) {
-            // Exceptions raised while building or starting the request are only printed, and no
-            // message is shown.
+            // Exceptions raised while building or starting the request are printed, and the
+            // spinner is stopped with a message so the screen does not wait forever.
             e.printStackTrace();
+            finishLoading("Could not load photos, pull to retry");
         }
     }
     /**
@@ -302,4 +314,44 @@
         return item2;
     }
 
+    /**
+     * Replaces the parallel lists and the rows on screen with one reply's photos, all together,
+     * and attaches a new adapter for them.
+     */
+    private void showAlbumPhotos(ArrayList<String> ids, ArrayList<String> names,
+                                 ArrayList<String> thumbs, ArrayList<String> paths) {
+        picidarray.clear();
+        picnamearray.clear();
+        picsrcarray.clear();
+        realpicarray.clear();
+        picidarray.addAll(ids);
+        picnamearray.addAll(names);
+        picsrcarray.addAll(thumbs);
+        realpicarray.addAll(paths);
+
+        homePageItems.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Gallerycard_item item = new Gallerycard_item();
+            item.setContent(ids.get(i));
+            item.setHeading(names.get(i));
+            item.setImage(paths.get(i));
+            // The time field is given the full image path, the same value as the image.
+            item.setTime(paths.get(i));
+            homePageItems.add(item);
+        }
+        // A new adapter is attached on every reply instead of notifying the old one.
+        homePageAdapter = new Gallerycard_adapter(Allphoto.this, homePageItems);
+        recyclerView.setAdapter(homePageAdapter);
+    }
+
+    /**
+     * Stops the refresh spinner and, when message is not null, shows it to the user.
+     */
+    private void finishLoading(String message) {
+        mySwipeRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
